The sky biomes only give a biome-specific look to the top of the terrain: the floor, the layer under it, and submerged floors. The exposed underside of the floating land gets no surface rule at all, so it keeps whatever default block the generator fills in. Each of the six biomes should also get its own block on undersides, so that islands look finished from below. Everything the floor rules place today must stay as it is.

At the moment, `surface` gates everything on the biome and then on `abovePreliminarySurface`. Inside that gate there are two checks, both using `CaveSurface.FLOOR`. The first, a depth-0 check, picks `land` or `shallow` through `waterBlockCheck(-1, 0)`. The second, with `addSurfaceDepth` true, gives `deep`. Nothing uses `CaveSurface.CEILING`. A block with open space directly below it therefore matches none of the rules unless a floor check also claims it, and it ends up as the generator's default block, probably plain stone. In a world of floating land the underside is the face players see most when they look up. The missing rule is a real gap in this file's job.

I add a fourth parameter, `underside`, after the existing three. The order becomes land, deep, shallow, underside. Each call in `create` gets one more block. None of these may be affected by gravity, because a sand or gravel block on a ceiling would fall once it is updated. ARID therefore gets sandstone underneath, not sand. The other choices are calcite for GOLDEN, packed ice for GLACIATED, magma for LAVIC, rooted dirt for CHERRY and mud for SWAMP. The documented argument order, the header comment and the class comment all describe three blocks, so each needs mending.

The new rule is a `stoneDepthCheck(0, false, 0, CaveSurface.CEILING)`. I could nest it inside the `abovePreliminarySurface` gate beside the floor checks, but undersides are the bottom of the terrain and are probably not above the preliminary surface where it matters. So the biome gate now wraps a `SurfaceRules.sequence`. The existing preliminary-surface branch comes first and the ceiling rule second. Inside the gate the nested sequence returns nothing when neither floor check matches, so the outer sequence falls through to the ceiling check in that case and whenever the preliminary-surface gate fails. A block that the floor rules claim today still gets its floor block. A one-block-thick ledge is both floor and ceiling, and it keeps land or shallow. The only blocks that change are those that got no rule before and sit directly above open space. I prefer this to putting the ceiling check first. That order would change existing floors on thin ledges, which the task forbids.

Take a GOLDEN ledge one block thick above the preliminary surface, with no water over it. Today the depth-0 floor check matches and `waterBlockCheck` passes, so it becomes TUFF. With the new rule in place the same branch wins first, and it is still TUFF. Now take a GLACIATED block at the bottom of an island, deep below the floor layers, with air under it. Today no rule matches and it keeps the default block. Afterwards the ceiling check matches at depth 0 and it becomes PACKED_ICE.

There are some edge cases. The ceiling rule has no preliminary-surface gate, so real caves inside these biomes also get the underside block on their roofs. In sky terrain that is consistent, since a cave roof is an underside too. The rule uses depth 0 without surface depth, so only a single layer is coated, and nothing extends into the island's interior. Water under a ceiling does not stop the check, because `stoneDepthCheck` counts from the open side whatever fills it. That is acceptable for overhangs above lakes.

A test should build the rule source and cover four positions: a floor above the preliminary surface, a block in the deep layer, a block that is both floor and ceiling, and a bare ceiling below the preliminary surface. The first three must keep today's blocks and the last must get the biome's underside block. It should also check that a position in one biome never picks up another biome's underside, which the unchanged biome gate around the whole sequence guarantees.

@@ -1,7 +1,7 @@
 /*
  * Builds the rule source that places surface blocks in the six sky biomes. create chains one rule
  * per biome, each built by surface, which picks one of three blocks by depth below the floor and
- * by water.
+ * by water, and a fourth block for the exposed underside of the terrain.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -15,7 +15,8 @@
 /**
  * Surface rules for the sky biomes: above the preliminary surface, the floor gets the top block
  * where no water is above it and another block otherwise, and the layer under the floor gets a
- * third block.
+ * third block. At any height, a ceiling block (one with open space directly below it) that none
+ * of those rules claims gets a fourth block, so the undersides of the islands get their own face.
  */
 public final class SkySurfaceRules {
     /**
@@ -23,24 +24,30 @@
      */
     public static SurfaceRules.RuleSource create() {
         return SurfaceRules.sequence(
-                surface(SkyBiomes.GOLDEN, Blocks.TUFF, Blocks.TUFF, Blocks.STONE),
-                surface(SkyBiomes.GLACIATED, Blocks.DIORITE, Blocks.DIORITE, Blocks.DIORITE),
-                surface(SkyBiomes.LAVIC, Blocks.MUD, Blocks.BLACKSTONE, Blocks.BLACKSTONE),
-                surface(SkyBiomes.ARID, Blocks.SAND, Blocks.SANDSTONE, Blocks.SAND),
-                surface(SkyBiomes.CHERRY, Blocks.TUFF, Blocks.TUFF, Blocks.TUFF),
-                surface(SkyBiomes.SWAMP, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.DIRT));
+                surface(SkyBiomes.GOLDEN, Blocks.TUFF, Blocks.TUFF, Blocks.STONE, Blocks.CALCITE),
+                surface(SkyBiomes.GLACIATED, Blocks.DIORITE, Blocks.DIORITE, Blocks.DIORITE,
+                        Blocks.PACKED_ICE),
+                surface(SkyBiomes.LAVIC, Blocks.MUD, Blocks.BLACKSTONE, Blocks.BLACKSTONE,
+                        Blocks.MAGMA_BLOCK),
+                surface(SkyBiomes.ARID, Blocks.SAND, Blocks.SANDSTONE, Blocks.SAND, Blocks.SANDSTONE),
+                surface(SkyBiomes.CHERRY, Blocks.TUFF, Blocks.TUFF, Blocks.TUFF, Blocks.ROOTED_DIRT),
+                surface(SkyBiomes.SWAMP, Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.DIRT, Blocks.MUD));
     }
 
     /**
-     * The argument order is land, deep, shallow. For ARID the floor is sand whether it is dry or
-     * submerged, and sandstone lies under it.
+     * The argument order is land, deep, shallow, underside. For ARID the floor is sand whether it
+     * is dry or submerged, and sandstone lies under it and on its underside. The underside block
+     * must not be affected by gravity, since it hangs over open space.
      */
     private static SurfaceRules.RuleSource surface(ResourceKey<Biome> biome, Block land, Block deep,
-                                                   Block shallow) {
+                                                   Block shallow, Block underside) {
         // The depth-0 floor check comes before the deeper one, so the topmost block never gets
         // deep. waterBlockCheck(-1, 0) sends a floor to land when no water is over it or when it
         // is at most one block under the water's surface.
-        return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome),
+        // The ceiling check sits outside the preliminary-surface gate and after the floor rules,
+        // so undersides are covered at any height, and a block the floor rules already claim
+        // (such as a ledge one block thick) keeps its floor block.
+        return SurfaceRules.ifTrue(SurfaceRules.isBiome(biome), SurfaceRules.sequence(
                 SurfaceRules.ifTrue(SurfaceRules.abovePreliminarySurface(), SurfaceRules.sequence(
                         SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.FLOOR),
                                 SurfaceRules.sequence(
@@ -48,7 +55,9 @@
                                                 SurfaceRules.state(land.defaultBlockState())),
                                         SurfaceRules.state(shallow.defaultBlockState()))),
                         SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, true, 0, CaveSurface.FLOOR),
-                                SurfaceRules.state(deep.defaultBlockState())))));
+                                SurfaceRules.state(deep.defaultBlockState())))),
+                SurfaceRules.ifTrue(SurfaceRules.stoneDepthCheck(0, false, 0, CaveSurface.CEILING),
+                        SurfaceRules.state(underside.defaultBlockState()))));
     }
 
     private SkySurfaceRules() {}
